Deleting selected downloads and clearing the whole list should finish the same way. Today clearing announces success as soon as the request is handed over, never tells the rest of the app to refresh, and leaves the cleared files in the selected item store. Deleting announces success on whatever download change comes next, even one that belongs to another file. Both should report success, each with its present text, and send the refresh only once the removed tasks are really gone from the lists. Leaving select mode this way must not restart downloads when no unfinished task would remain.

There are two confirmed ways to remove transfers here, and they have drifted apart. onDeleteConfirmed copies the adapter's selection, leaves select mode, calls deleteDownloadTasks, removes matching file ids from SelectedItemStore and raises clearPending. onClearConfirmed gathers both task lists, leaves select mode, calls the same deleteDownloadTasks and immediately shows clean_succ. It neither touches the store nor causes a RefreshEvent, although a clear removes at least as much as any delete.

The delete side waits for something, but not for the right thing. onDownloadChanged checks clearPending on any change at all, and if the flag is up it shows the toast, posts RefreshEvent and lowers the flag. Nothing ties that change to the deleted tasks. The flag is also raised after deleteDownloadTasks has returned, so if the manager reports its change from inside that call, the report finds the flag still false and the toast waits for some later, unrelated change.

Take a finished task a, selected for deletion, and an in-progress task c. Under the present lines, if c reports a change before a has been dropped, the user reads that the delete succeeded and RefreshEvent goes out while a is still listed. With the new lines the same change only schedules a redraw and starts a load. If that load still lists a, isAnyListed returns true and nothing is announced; the first load without a produces one toast and one RefreshEvent.

So the question to ask is whether the removed tasks are still listed, and the place that can answer it is onLoaded, which runs after each reload. I replace the boolean with pendingRemoval, the tasks of the latest confirmed request, plus pendingRemovalText for the toast. acknowledgeRemoval runs right after refreshViews, so the message appears together with a list that already agrees with it.

A smaller fix would be to raise clearPending in onClearConfirmed as well. That would give clear its RefreshEvent, but it would spread the weak signal to a second path, and the toast would need a way to choose between two texts anyway. Matching the change notification to a task is no better, because onDownloadChanged receives only the TransferView and says nothing about which task moved.

Both confirm handlers now end in removeTasks, which records the pending tasks before it calls the manager. That order closes the gap where a synchronous report is missed. It keeps its own copy of the list, so nothing the manager may do to its argument can alter what I later compare. It also starts a load itself, so the acknowledgement does not hang on a notification that might arrive early or not at all.

That extra load matters for one odd case: clearing when both lists are empty. Today this still shows clean_succ. With the new lines pendingRemoval is an empty list rather than null, no element can be listed, and the load started by removeTasks acknowledges it. The user sees the same text a moment later, and I need no special branch.

For a full clear, take finished tasks a and b and in-progress c. Today clean_succ appears as soon as deleteDownloadTasks returns, whatever the lists hold. Under the new lines pendingRemoval is [a, b, c]. A load that returns b among the finished tasks leaves it in place, and a load that returns two empty lists sets it to null, shows clean_succ and posts RefreshEvent once.

Leaving select mode has a side effect that bites here. onDestroyActionMode calls startDownloadAll when pendingDelete is set, and both handlers call switchSelectMode before deleting. On a clear, that means the unfinished downloads are started just before they are thrown away, and the user may be asked about mobile data for them. removeTasks therefore lowers pendingDelete when the tasks being removed contain every in-progress one. With c and d in progress and only c selected, the condition is false and the restart happens as it does now.

I considered deleting first and leaving select mode afterwards, which would also spare c in that partial case. But the manager probably works asynchronously, and the in-progress list held by the fragment would still name c at that point, so the order alone would guarantee nothing. The containsAll test relies only on what the fragment knows when the user confirms.

Comparing tasks uses contains, so it depends on how TransferFile defines equality, which still has to be checked. If the reload hands back the same instances, identity is enough. If it builds new ones without a matching equals, the check finds nothing and success is announced at the first load after the request, which is early but never stuck. Comparing file ids through TextUtils.equals would treat two missing ids as a match and could block the message for good.

If a second removal is confirmed before the first is acknowledged, the newer one replaces it. Accumulating would let one task that failed to go away hold back every later message. The present boolean also folds two quick deletes into one toast, so little is lost. A task that really stays listed now gets no success message, which is the honest result. All of this state is used on the main thread only, whereas clearPending was read in onDownloadChanged, which needs runOnUiThread for its toast and so probably runs elsewhere at times.

The two dialogs inflate the same layout, read the same stored setting and save each checkbox change at once, so I fold them into showRemovalDialog, which takes the message and what to do on confirmation. Action1 already serves the load subscription and fits a callback that receives the checkbox state. The setting is still written as the box is toggled, and cancelling still keeps it. The toast is guarded with isAdded rather than isDetached because getString needs an attached fragment. TransferFragment only calls isSelectionMode and switchSelectMode, and I leave both alone.

A test should pin down that a load still listing one removed task shows no toast and posts no RefreshEvent, and that the next load without it does each exactly once. It should check that clear and delete keep their own texts, and that a cleared file id disappears from SelectedItemStore. Two more cases belong to select mode: removing every in-progress task must not call startDownloadAll, while removing only some of them still must when the mode had paused them.

@@ -8,7 +8,9 @@
  * handleMessage, and they trigger fresh loads. Select mode is driven by switchSelectMode, which
  * toggles the adapter, shows the bottom bar and opens or finishes a support action mode whose
  * callback handles select-all and cleanup. restoreState must run before any list work, since it
- * registers the listeners, starts the first load and creates the adapter.
+ * registers the listeners, starts the first load and creates the adapter. Deleting the selection
+ * and clearing everything share removeTasks, and success is reported only after a load that no
+ * longer lists the removed tasks.
  */
 package com.main.disk.file.transfer;
 
@@ -156,11 +158,16 @@
      */
     private Handler uiHandler = new TransferDownloadHandler(this);
     /**
-     * Raised by onDeleteConfirmed. The next onDownloadChanged shows the delete-success toast,
-     * posts RefreshEvent and lowers the flag again, so the toast appears once per confirmed
-     * delete.
-     */
-    private boolean clearPending;
+     * Tasks of the latest confirmed delete or clear whose removal has not been reported yet, or
+     * null when nothing is waiting. acknowledgeRemoval compares them with the loaded lists and
+     * sets this back to null once none of them is listed. Used on the main thread only.
+     */
+    private List<TransferFile> pendingRemoval = null;
+    /**
+     * String resource of the toast that reports pendingRemoval as done. Delete and clear have
+     * different texts.
+     */
+    private int pendingRemovalText;
     /**
      * Created in restoreState and released in onDestroy. disableSettingsObserver dereferences it,
      * so that method must not run before restoreState.
@@ -275,6 +282,35 @@
 
     private void onLoaded(Integer result) {
         refreshViews();
+        acknowledgeRemoval();
+    }
+
+    /**
+     * Reports a confirmed delete or clear once, after the first load that lists none of its tasks
+     * any more. Until then it does nothing, so changes of other tasks cannot trigger the toast.
+     * RefreshEvent is posted even if the activity is finishing and the toast is skipped.
+     */
+    private void acknowledgeRemoval() {
+        if (pendingRemoval == null || isAnyListed(pendingRemoval)) {
+            return;
+        }
+        pendingRemoval = null;
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            ToastUtils.show(getActivity(), getString(pendingRemovalText), 1);
+        }
+        RefreshEvent.post();
+    }
+
+    /**
+     * Both lists must be non-null, which holds after loadTasks.
+     */
+    private boolean isAnyListed(List<TransferFile> tasks) {
+        for (TransferFile task : tasks) {
+            if (downloadingTasks.contains(task) || downloadedTasks.contains(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -630,33 +666,15 @@
     };
 
     /**
-     * Every change schedules message 2 after 5 ms and a full reload. A pending delete is
-     * acknowledged here once: the toast goes through runOnUiThread, and only while the activity is
-     * alive.
+     * Every change schedules message 2 after 5 ms and a full reload. A pending removal is not
+     * acknowledged here, because the change may belong to another task. onLoaded decides that from
+     * the fresh lists.
      */
     @Override
     public void onDownloadChanged(TransferView dm) {
         Message msg = uiHandler.obtainMessage(2);
         uiHandler.sendMessageDelayed(msg, 5);
-        if (clearPending) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(() -> showDeleteSuccess());
-            }
-            RefreshEvent.post();
-            clearPending = false;
-        }
-
         subscribeLoad();
-    }
-
-    /**
-     * The toast is skipped once the fragment is detached.
-     */
-    private void showDeleteSuccess() {
-        if (isDetached()) {
-            return;
-        }
-        ToastUtils.show(getActivity(), getString(R.string.music_delete_success), 1);
     }
 
     /**
@@ -806,7 +824,7 @@
     private static final int OPTION_MENU_ALL = 1114;
     private static final int OPTION_MENU_DELETE = 1115;
 
-    boolean pendingDelete;  //进入选择模式时暂停了全部任务，退出时恢复
+    boolean pendingDelete;  //进入选择模式时暂停了全部任务，退出时恢复；未完成任务全部被移除时不恢复
 
     /**
      * The action menu holds a select-all toggle and a hidden delete item, so deletion in select
@@ -860,15 +878,16 @@
 
         // When the bar is closed by back or by finish, the adapter leaves select mode too. The
         // isSelectMode guard stops a second toggle when switchSelectMode itself finished the mode:
-        // select mode is already off then, so it is not switched on again. Tasks paused when the
-        // mode opened are then started through startDownloadAll, which may ask for mobile
-        // confirmation.
+        // select mode is already off then, so it is not switched on again.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
             if (adapter != null && adapter.isSelectMode()) {
                 switchSelectMode();
             }
+            // Tasks paused when the mode opened are started again, which may ask for mobile
+            // confirmation. removeTasks lowers the flag first when no in-progress task would be
+            // left to start.
             if (pendingDelete) {
                 startDownloadAll();
                 pendingDelete = false;
@@ -978,12 +997,20 @@
     }
 
     /**
-     * The checkbox starts from the stored per-user delete-source setting. Each change is saved
-     * immediately through onDeleteLocalChanged, so a change stays even if the dialog is cancelled.
+     * Asks before every task of both lists is removed, whatever is selected.
      */
     protected void showClearDialog() {
-        String msg = getString(R.string.transfer_clear_task_item);
-
+        showRemovalDialog(getString(R.string.transfer_clear_task_item),
+                deleteLocal -> onClearConfirmed(deleteLocal));
+    }
+
+    /**
+     * The confirmation shared by delete and clear. onConfirmed receives the checkbox state when
+     * the user accepts. The checkbox starts from the stored per-user delete-source setting. Each
+     * change is saved immediately through onDeleteLocalChanged, so a change stays even if the
+     * dialog is cancelled.
+     */
+    private void showRemovalDialog(String msg, Action1<Boolean> onConfirmed) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.customer_dialog_transfer_delete, null);
 
@@ -997,7 +1024,7 @@
 
         new AlertDialog.Builder(getDialogContext())
                 .setView(view).setPositiveButton(R.string.ok,
-                        (dialog, which) -> onClearConfirmed(checkBox, dialog, which))
+                        (dialog, which) -> onConfirmed.call(checkBox.isChecked()))
                 .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
@@ -1008,20 +1035,17 @@
     }
 
     /**
-     * Gathers every finished and in-progress task and passes them to deleteDownloadTasks with the
-     * checkbox state. clearPending is not set here, so the success toast is shown directly instead
-     * of after onDownloadChanged.
-     */
-    private void onClearConfirmed(CheckBox checkBox, DialogInterface dialog, int which) {
+     * Gathers every finished and in-progress task at the moment of confirming, so tasks that
+     * arrived while the dialog was open are cleared too.
+     */
+    private void onClearConfirmed(boolean deleteLocal) {
         ArrayList<TransferFile> list = new ArrayList<>();
         if (downloadedTasks != null)
             list.addAll(downloadedTasks);
         if (downloadingTasks != null)
             list.addAll(downloadingTasks);
 
-        switchSelectMode();
-        TransferManager.getInstance().deleteDownloadTasks(list, checkBox.isChecked());
-        ToastUtils.showResource(getActivity(), R.string.clean_succ, 1);
+        removeTasks(list, deleteLocal, R.string.clean_succ);
     }
 
     /**
@@ -1055,55 +1079,55 @@
         } else {
             msg = getString(R.string.file_delete_task_item1);
         }
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.customer_dialog_transfer_delete, null);
-
-        TextView tvMsg = (TextView) view.findViewById(R.id.msg);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_loc_box);
-
-        tvMsg.setText(msg);
-        Account2 visitFile = DiskApplication.getInstance().getAccount();
-        checkBox.setChecked(visitFile != null && DiskApplication.getInstance().getSettingUtil().isDeleteSourceFile(visitFile.getUserId()));
-
-
-        // As in showClearDialog, the toggle is saved per user at once, so the stored setting
-        // changes even if the user then cancels.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDeleteLocalCheckedChanged(visitFile, buttonView, isChecked));
-
-        new AlertDialog.Builder(getDialogContext())
-                .setView(view).setPositiveButton(R.string.ok,
-                        (dialog, which) -> onDeleteConfirmed(checkBox, dialog, which))
-                .setNegativeButton(getString(R.string.cancel), null).show();
-
-    }
-
-    private static void onDeleteLocalCheckedChanged(Account2 visitFile, CompoundButton compoundButton, boolean isChecked) {
-        if (visitFile != null) {
-            DiskApplication.getInstance().getSettingUtil().setDeleteSourceFile(visitFile.getUserId(), isChecked);
-        }
-    }
-
-    /**
-     * The selection is copied before switchSelectMode changes adapter state, so the list handed to
-     * TransferManager stays fixed. Deleted tasks are also removed, by file id, from
-     * SelectedItemStore. clearPending makes the next onDownloadChanged show the success toast.
-     */
-    private void onDeleteConfirmed(CheckBox checkBox, DialogInterface dialog, int which) {
+        showRemovalDialog(msg, deleteLocal -> onDeleteConfirmed(deleteLocal));
+    }
+
+    /**
+     * The selection is copied before removeTasks leaves select mode and changes adapter state, so
+     * the list handed to TransferManager stays fixed.
+     */
+    private void onDeleteConfirmed(boolean deleteLocal) {
         ArrayList<TransferFile> list = new ArrayList<>(this.adapter.selectedItems);
 
+        removeTasks(list, deleteLocal, R.string.music_delete_success);
+    }
+
+    /**
+     * The one removal path behind delete and clear. The tasks are recorded as pending before
+     * TransferManager is called, so a change reported from inside that call is not missed. A newer
+     * removal replaces one that is still pending, so a task that could not be removed does not
+     * hold back later messages. successText is shown by acknowledgeRemoval.
+     */
+    private void removeTasks(ArrayList<TransferFile> tasks, boolean deleteLocal, int successText) {
+        // Leaving select mode restarts the tasks it paused. That is pointless when every
+        // in-progress task is about to be removed.
+        if (downloadingTasks != null && tasks.containsAll(downloadingTasks)) {
+            pendingDelete = false;
+        }
+        pendingRemoval = new ArrayList<>(tasks);
+        pendingRemovalText = successText;
+
         switchSelectMode();
-        TransferManager.getInstance().deleteDownloadTasks(list, checkBox.isChecked());
-
+        TransferManager.getInstance().deleteDownloadTasks(tasks, deleteLocal);
+        forgetSelectedItems(pendingRemoval);
+        // The removal is acknowledged from a load, so one is started even if no change is
+        // reported, for example when there was nothing to clear.
+        subscribeLoad();
+    }
+
+    /**
+     * Drops the removed tasks, matched by file id, from SelectedItemStore.
+     */
+    private void forgetSelectedItems(List<TransferFile> tasks) {
         List<TransferFile> hsFiles = SelectedItemStore.getInstance().getItems();
-        for (TransferFile music : list) {
+        for (TransferFile task : tasks) {
             for (Iterator<TransferFile> iterator = hsFiles.iterator(); iterator.hasNext(); ) {
                 TransferFile hs = iterator.next();
-                if (TextUtils.equals(music.getFileId(), hs.getFileId())) {
+                if (TextUtils.equals(task.getFileId(), hs.getFileId())) {
                     iterator.remove();
                 }
             }
         }
-        clearPending = true;
     }
 
 
